The entries of the standard colour picker do not show their colours faithfully. The text label drops leading zeros from the hex value: black reads "black #0" and darkblue reads "darkblue #8b", which is not valid CSS notation and is easy to misread. The swatch is filled off-centre, with the top row and left column left blank while the fill runs to the right and bottom edges. It also has no edge, so white, snow and other very light colours all but vanish against a light list background. Each entry should show a six-digit hex value and an even, clearly bounded swatch.

The enum carries three things per constant: the CSS name, a display label and an opaque Color, plus a lazily built Icon. From the way the configuration panel uses it, the list renderer sets the icon from getIcon, and the text very probably comes from toString, which returns the display label. So the label and the swatch together are what a user sees when choosing a standard colour. Both have a defect that the existing comments already describe without correcting.

The label is built as cssName + " #" + Integer.toHexString(hexValue). toHexString writes the minimal number of digits, so any value whose red byte is below 0x10 loses digits. The constructor comment says so: DARKBLUE (0x00008B) becomes "darkblue #8b" and BLACK becomes "black #0". NAVY becomes "navy #80", which looks like an eight-bit grey and not a blue. Many constants have a zero red channel (AQUA, CYAN, DARKCYAN, DARKGREEN, TEAL, LIME and others), so the problem is common across the list, not a corner case. The label claims to show the colour's hex value but shows something that is not a valid CSS hex colour.

The fix is to write exactly six digits with zero padding. String.format with "%06x" does that and keeps the lowercase digits the label already uses, so labels that were already correct do not change. ALICE_BLUE stays "aliceblue #f0f8ff", and WHITE stays "white #ffffff". Only the padded cases differ: BLACK becomes "black #000000", DARKBLUE becomes "darkblue #00008b" and NAVY becomes "navy #000080". I keep lowercase on purpose. Switching to uppercase to match the constants in the source would change most labels, and that is a visible change the task does not call for.

I also mask the value with 0xFFFFFF before formatting. Every constant passes a 24-bit literal, so today this changes nothing. But the Color constructor right below reads only the low 24 bits. Without the mask, a value with high bits set would print more than six digits while the Color ignores those bits. With the mask, the label and the Color always describe the same bits. The "%x" conversion is not localised for digits, so the default locale does not affect the output.

I considered padding by hand, prepending zeros to the toHexString result until it reaches six characters. That takes several lines to do what one format string states directly. The format string also reads as the specification: name, space, hash, six hex digits.

toString is not affected in meaning. It still returns the display label, and its comment about name() being used for persistence stays accurate. StandardColorTypeConfig writes color.name(), so the stored format is untouched. ColorConfigElement compares against getName(), the bare CSS name, so its matching does not change either. The file header describes the label as "name #hex". I tighten that to "name #rrggbb" so it states the six-digit form.

The swatch is the second half. paintIcon calls fillRect(x + 1, y + 1, getIconWidth() - 1, getIconHeight() - 1). For the 16-pixel icon that covers x+1 through x+15 and y+1 through y+15. The fill starts one pixel in on the top and left but reaches the outer edge on the right and bottom. The comment admits the top row and left column stay unpainted. The result is a swatch visibly shifted by a pixel, with a stray line of background on two sides only. The likely intent was a one-pixel inset on all sides, but the width and height were reduced by one instead of two.

Correcting only the arithmetic would centre the fill, but the swatch would still have no edge. For WHITE, SNOW, IVORY, GHOSTWHITE and similar colours on a white or near-white list background, a borderless fill is practically invisible. The user would see a label with an empty gap next to it. Since I am fixing how the swatch occupies its area anyway, I use the one-pixel ring the inset leaves for an outline. That makes the bounds of every swatch visible whatever the colour.

The outline is drawn with drawRect(x, y, width - 1, height - 1). drawRect covers one pixel more than its width and height, so this outlines exactly x through x+15 and y through y+15, the full 16 by 16 area. The fill then becomes fillRect(x + 1, y + 1, width - 2, height - 2), covering x+1 through x+14 and y+1 through y+14. The fill is symmetric inside the outline, and no pixel of the icon's area is left unpainted. I read width and height once from getIconWidth and getIconHeight, so the outline and fill still follow the reported size if it ever changes. The comment that said this stays true, and I extend it to the outline.

For the outline colour I use a fixed Color.GRAY held as a constant on the nested class. I thought about color.darker(). It works for light colours but gives black for black, and for dark colours it gives an edge barely distinguishable from the fill. A neutral mid grey is readable next to both light and dark swatches. It also does not depend on the Component argument, which callers are not obliged to pass as anything meaningful. Taking the component's foreground colour would tie the swatch to whatever renderer paints it. For GRAY itself the outline matches the fill, but the ring still sets the swatch apart from a light background, so nothing is lost.

paintIcon sets the graphics colour twice now, outline first and fill second. The method did not restore the previous colour before, and Swing renderers set their own colour before painting text, so I keep the same behaviour rather than adding save-and-restore logic the old code never had. The icon is still cached per constant by getIcon. Nothing about its lifetime, size or the Icon interface changes, and the gradient builder's use of getColor is untouched because the Color objects are built exactly as before.

The nested class's javadoc says it "fills a color swatch". I reword it to describe the gray outline and the inner fill. The constructor comment about toHexString dropping zeros becomes false, so I replace it with one that gives the new outputs for DARKBLUE and BLACK and explains the mask.

A test should pin down the label for a padded case and an unpadded case. BLACK.toString() should be "black #000000", DARKBLUE.toString() should be "darkblue #00008b" and ALICE_BLUE.toString() should stay "aliceblue #f0f8ff". Every label's hex part should be exactly six characters. For the icon, painting into a 16 by 16 BufferedImage at (0, 0) should give the outline grey at (0, 0), (15, 0), (0, 15) and (15, 15). The swatch colour should appear at (1, 1) and (14, 14). With the current lines, (0, 0) stays the background and (15, 15) carries the swatch colour; with the new lines, both are outline grey.

@@ -1,5 +1,5 @@
 /*
- * Maps each named CSS color to its opaque AWT Color, a display label of the form "name #hex", and
+ * Maps each named CSS color to its opaque AWT Color, a display label of the form "name #rrggbb", and
  * a small swatch Icon built on first request. Each constant's constructor derives the label and
  * the Color from its CSS name and 24-bit RGB value. getIcon wraps that Color in the nested
  * ColorSwatchIcon and keeps the icon on the constant.
@@ -180,10 +180,11 @@
 	 */
 	private StandardColor(final String cssName, final int hexValue) {
 		this.cssName = cssName;
-		// Integer.toHexString writes lowercase digits and drops leading zeros, so the label does
-		// not always show six digits. DARKBLUE (0x00008B) becomes "darkblue #8b" and BLACK becomes
-		// "black #0".
-		displayLabel = cssName + " #" + Integer.toHexString(hexValue);
+		// The value is always written as six lowercase hex digits, padded with leading zeros, so
+		// the label matches CSS notation: DARKBLUE (0x00008B) becomes "darkblue #00008b" and BLACK
+		// becomes "black #000000". The mask keeps the label to the same low 24 bits that the Color
+		// constructor below reads.
+		displayLabel = String.format("%s #%06x", cssName, hexValue & 0xFFFFFF);
 		// The int Color constructor reads the low 24 bits as RGB and sets alpha to 255, so every
 		// constant is fully opaque.
 		color = new Color(hexValue);
@@ -225,9 +226,15 @@
 	}
 
 	/**
-	 * An icon that fills a color swatch.
+	 * An icon that paints a color swatch: a one-pixel gray outline around the icon's edge and the
+	 * color filling everything inside it.
 	 */
 	private static class ColorSwatchIcon implements Icon {
+		/**
+		 * Neutral outline color, readable next to both light and dark swatches.
+		 */
+		private static final Color OUTLINE_COLOR = Color.GRAY;
+
 		private final Color color;
 
 		/**
@@ -244,12 +251,19 @@
 		 */
 		@Override
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int width = getIconWidth();
+			final int height = getIconHeight();
+			// The outline covers the outermost ring of pixels, x to x+width-1 and y to y+height-1,
+			// so the swatch keeps a visible edge even for colors close to the list background such
+			// as WHITE or SNOW.
+			g.setColor(OUTLINE_COLOR);
+			g.drawRect(x, y, width - 1, height - 1);
+			// The fill starts one pixel in on every side. For a 16-pixel icon at (x, y) it covers
+			// x+1 to x+14 and y+1 to y+14, so the swatch is symmetric and no row or column is left
+			// unpainted. The extent comes from getIconWidth and getIconHeight, so changing those
+			// resizes the outline and the fill together.
 			g.setColor(color);
-			// The fill starts one pixel in and is one pixel smaller than the icon. For a 16-pixel
-			// icon at (x, y) it covers x+1 to x+15 and y+1 to y+15, leaving the top row and left
-			// column unpainted. The extent comes from getIconWidth and getIconHeight, so changing
-			// those resizes the fill as well.
-			g.fillRect(x + 1, y + 1, getIconWidth() - 1, getIconHeight() - 1);
+			g.fillRect(x + 1, y + 1, width - 2, height - 2);
 		}
 
 		/**
